A Mensagem text longer than 4000 characters does not fit its database column. The class only records this in a comment and keeps the full text, so a long finding probably makes saving the analysis results fail. Such texts do occur: some findings list every offending field, and one wraps another message's toString. Any text that is too long should be shortened to fit the column, whether it comes through the constructor or the setter. The stored value should end with a visible mark showing it was cut. Shorter texts must stay exactly as they are today.

Today the conteudo field is declared with @Column(length = 4000), and the comment above it says that longer texts do not fit the column. Nothing acts on that limit. The three-argument constructor stores whatever string it receives with this.conteudo = conteudo, and setConteudo does the same. A Mensagem can therefore carry a 4500-character text until it is persisted. Depending on the database and provider, that probably fails the insert of the whole batch of messages, or the text is cut silently at an arbitrary point. Either way, a finding meant to explain a problem becomes a problem of its own.

Overlong texts are realistic in this program. The validations build texts by concatenating free-form pieces: field names, matriculas, the counts read from an XML file. One FonteRecurso validation passes another Mensagem's toString() as the text of a new message. That nesting adds the file name and kind on top of an already long text, so the limit is easy to cross.

I want the limit enforced where the text enters the object, in one place. I will add a private static helper that takes a text and returns what may be kept. Both the constructor and setConteudo will route through it. The column's length is a JPA annotation attribute, so it needs a compile-time constant. I will introduce an int constant of 4000 and use it in the annotation and in the helper. That way the two can never drift apart. The column definition itself stays at 4000, so the schema and the stored data do not change.

The other option the code suggests is to reject the text, by throwing from the constructor when the text is too long. That would be worse than today for callers: every validation that builds a message would have to catch something new, and the finding would be lost. The message exists to tell the user something. Keeping its beginning and marking the cut serves that purpose. Raising the column length is not an option either, because saved data and the schema depend on it.

The helper returns null unchanged, which keeps the current behaviour for a missing text. It also returns any text of length 4000 or less unchanged. The comparison is less-than-or-equal, so a text of exactly 4000 characters is kept whole, since it already fits. A longer text keeps its first 4000 minus the length of the mark, followed by the mark " [...]". The mark is six characters, so the prefix is 3994 characters and the result is exactly 4000.

One subtle case is a supplementary character, stored in a Java String as a surrogate pair. If the last kept char, at index 3993, is a high surrogate, cutting at 3994 would leave half a character. It might be rejected or mangled when written. In that case I step the cut back by one, so the result is 3999 characters. Lengths here are String.length() values in UTF-16 units. That is the same measure the current comment and annotation speak of, so I do not try to reason about bytes.

Here are two examples. First, a message built with a 4500-character text of plain letters. Today getConteudo() returns all 4500 characters, and toString prints them all. With the change, getConteudo() returns the first 3994 letters followed by " [...]", 4000 characters in total. Second, a message whose text is the 20-character string "Foram lidos 3 regist". Today and afterwards getConteudo() returns exactly those 20 characters, because the helper returns early.

Some things a caller will notice. getConteudo() can now return a shortened text. ValidationException passes getConteudo() to its super constructor, so an exception built from a very long message carries the shortened text too. toString() reads the field, so its output is shortened along with it. All of this is the point of the task. For every text that already fits, the stored value, the exception text and the toString output stay identical.

Loading from the database does not go through this path. The mapping annotations sit on the fields, which suggests field access. Values already in the table are at most 4000 characters anyway, so they need no treatment. The no-argument constructor leaves conteudo null, as before. setConteudo is the only other way in, and it gets the same treatment, so a caller cannot bypass the limit by constructing first and setting afterwards.

Several comments become false or incomplete with this change and need mending. The header comment says the message holds up to 4000 characters of text. That remains true, but it should now say that longer texts are cut and marked. The comment on the field says longer texts do not fit. I will reword it to say the constructor and setter cut them before they are kept, and point at the constant instead of repeating the number. The class javadoc, the constructor's javadoc and setConteudo get a sentence each about the cut. The helper gets a javadoc and an example comment in the style the file already uses for its constructor and toString.

I leave reconstruirListaMensagens alone. It compares by identity, and shortening the text does not change which instances are considered already held. The arquivo field and the Tipo enum are also untouched, since they are outside this task. The new constant is public so a validation can check how much room it has when composing a text. The mark stays private, because nothing outside needs it.

A test should pin down several cases. A null text stays null. A text of exactly 4000 characters is returned unchanged. A text of 4001 characters becomes 4000 characters and ends with " [...]", and its first 3994 characters match the input. A text whose char at index 3993 is a high surrogate comes back 3999 characters long, with no lone surrogate before the mark. setConteudo applies the same rule as the constructor. toString of a message with a long text shows the shortened text.

Finally, I checked every existing caller. They pass a String, a Tipo and a String, sometimes built with concatenation, and none of them depends on the text being kept verbatim beyond the limit. Every one of those calls keeps compiling. Each gets the same object it gets today, except when its text exceeded the column, and in that case it now gets a message that can actually be saved.

@@ -1,8 +1,9 @@
 /*
  * Mensagem is a stored finding of the analysis: the file it concerns, an ERRO or AVISO kind, and
- * up to 4000 characters of text. A constructor builds the file name from whatever it is given. A
- * static helper merges new findings into a list. SicapRemessa.setErros relies on that helper to
- * add a repository's messages to the remessa's list.
+ * up to 4000 characters of text. Longer texts are cut to fit, ending with a mark that shows the
+ * cut. A constructor builds the file name from whatever it is given. A static helper merges new
+ * findings into a list. SicapRemessa.setErros relies on that helper to add a repository's
+ * messages to the remessa's list.
  */
 package br.gov.to.tce.model;
 
@@ -20,12 +21,23 @@
 
 /**
  * One finding of the analysis: the file it refers to, its kind (error or warning) and its text.
+ * A text longer than the column holds is cut and marked as cut.
  */
 @Entity
 @Table(name = "Mensagem")
 public class Mensagem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest text the conteudo column holds, in characters.
+     */
+    public static final int TAMANHO_MAXIMO_CONTEUDO = 4000;
+
+    /**
+     * Appended to a text that had to be cut, so a reader knows the finding goes on beyond it.
+     */
+    private static final String MARCA_CORTE = " [...]";
 
     /**
      * Each kind pairs a numeric code with a label: AVISO is 1 and ERRO is 2.
@@ -67,16 +79,18 @@
     @Enumerated(EnumType.STRING)
     private Tipo tipo;
     /**
-     * Texts longer than 4000 characters do not fit the column.
+     * Texts longer than TAMANHO_MAXIMO_CONTEUDO characters do not fit the column, so the
+     * constructor and setConteudo cut them down before they are kept here.
      */
-    @Column(length = 4000)
+    @Column(length = TAMANHO_MAXIMO_CONTEUDO)
     private String conteudo;
 
     public Mensagem() {
     }
 
     /**
-     * The file is given as text, or as the record (or class) whose simple name names it.
+     * The file is given as text, or as the record (or class) whose simple name names it. The text
+     * is cut to fit the column when it is longer than TAMANHO_MAXIMO_CONTEUDO characters.
      */
     public Mensagem(Object arquivo, Tipo tipo, String conteudo) {
         // For example, the text "Edital.xml" is kept as given, Edital.class and an Edital record
@@ -84,7 +98,26 @@
         this.arquivo = arquivo == null || arquivo instanceof String ? (String) arquivo
                 : arquivo instanceof Class ? ((Class<?>) arquivo).getSimpleName() : arquivo.getClass().getSimpleName();
         this.tipo = tipo;
-        this.conteudo = conteudo;
+        this.conteudo = limitarConteudo(conteudo);
+    }
+
+    /**
+     * Fits a text into the conteudo column. Null and texts of up to TAMANHO_MAXIMO_CONTEUDO
+     * characters come back as given. A longer text keeps its beginning and ends with MARCA_CORTE,
+     * so the result is exactly TAMANHO_MAXIMO_CONTEUDO characters long, or one less when the cut
+     * would otherwise split a character made of a surrogate pair.
+     */
+    private static String limitarConteudo(String conteudo) {
+        // For example, a text of 4500 characters keeps its first 3994 and ends with " [...]",
+        // 4000 in all; a text of exactly 4000 characters is kept whole.
+        if (conteudo == null || conteudo.length() <= TAMANHO_MAXIMO_CONTEUDO) {
+            return conteudo;
+        }
+        int fim = TAMANHO_MAXIMO_CONTEUDO - MARCA_CORTE.length();
+        if (Character.isHighSurrogate(conteudo.charAt(fim - 1))) {
+            fim--;
+        }
+        return conteudo.substring(0, fim) + MARCA_CORTE;
     }
 
     /**
@@ -120,8 +153,11 @@
         return conteudo;
     }
 
+    /**
+     * Keeps the text, cut to fit the column as the constructor does.
+     */
     public void setConteudo(String conteudo) {
-        this.conteudo = conteudo;
+        this.conteudo = limitarConteudo(conteudo);
     }
 
     @Override
